On the goals comparison screen, each of the seventeen nutrients is written out three separate times in the redraw code. It has its own running total, its own rounding line with a hard-coded scale, and its own display call with a separate whole-number-or-one-decimal flag. A comment warns that the scale and the flag must agree, but nothing makes them agree. Changing one nutrient's precision or adding a nutrient means touching several distant lines and keeping them in step by hand. I'd like each nutrient's precision declared once, in row order, and used for both the summing and the display. What the screen shows must stay exactly the same.

Today View declares seventeen separate doubles, actualKcaldouble through actualIrondouble, all starting at zero. It then walks that day's records. For every record it adds seventeen separately written amounts, each of the form grams times the food's per-100 g value divided by 100.0F, wrapped in a BigDecimal and rounded half-up to a scale of 0 or 1. After the loop come seventeen hand-written calls to actualTargetRemain. Each call passes the actual label, the total, the target label, a goal value, the remaining label, a boolean oneDecimal and the progress bar.

The weakness is that one property of a nutrient, whether it is counted in whole units or in tenths, is stated twice. It appears once as the setScale argument inside the loop and once as the oneDecimal flag in the call further down. The existing comment in the loop says as much: the scale must match the flag for the same nutrient, or the display precision and the summed precision disagree. At present they do match. Energy, cholesterol, vitamin A, sodium, potassium and calcium use scale 0 and pass false. The other eleven use scale 1 and pass true. But that agreement rests only on care.

Here is the kind of drift the layout invites. Suppose someone changes fat to whole grams in the loop and forgets the call. A record of 33 g at 3.3 g fat per 100 g then contributes 1 instead of 1.1, and the row still prints it as "1.0" next to a target with decimals. Nothing catches that. The same goes for adding an eighteenth nutrient, which means a new double, a new sum line and a new call, each written in a different part of a long method.

I want the precision recorded exactly once, in the order the rows are listed: energy, total fat, saturated, polyunsaturated, monounsaturated and trans fat, cholesterol, carbohydrate, fibre, sugars, protein, vitamin A, vitamin C, sodium, potassium, calcium, iron. A static boolean array ONE_DECIMAL, indexed by position, does that: false, true, true, true, true, true, false, true, true, true, true, false, true, false, false, false, true. I check it entry by entry against the current scales and flags, and it reproduces both.

The labels and bars stay as individual fields, since init looks each one up by id and the rest of the file refers to them by name. Turning all sixty-eight fields into id-driven arrays would touch far more than the problem needs. Instead, right after the last findViewById in init, I collect them into four arrays in the same row order: actualViews, targetViews, remainViews and progressBars. The labels are CustomTextView, and actualTargetRemain already accepts them as TextView, so TextView arrays hold them without a cast. View runs from onResume and from the arrow taps, both after onCreate has called init, so the arrays are filled before they are read.

Inside View, the seventeen doubles become one double[] actuals sized by ONE_DECIMAL.length. For each record I build a double[] amounts holding the seventeen per-record amounts in row order. Each amount keeps exactly the expression it has today: grams times getter divided by 100.0F. That matters for rounding. Today the float or double result of that expression is widened to double by the BigDecimal(double) constructor. Storing it in a double array widens it in exactly the same way, so new BigDecimal(amounts[i]) sees the same value the old code saw. A single inner loop then rounds each amount with setScale(ONE_DECIMAL[i] ? 1 : 0, ROUND_HALF_UP) and adds it to actuals[i]. Rounding still happens per record before summing, as it does now.

The goal side gets the same treatment. A double[] targets holds MyApp.mUser.getSuggest_kcal() first and the sixteen getGoals() fields after it, in row order. A second loop calls actualTargetRemain with actualViews[i], actuals[i], targetViews[i], targets[i], remainViews[i], ONE_DECIMAL[i] and progressBars[i]. Since the scale and the display flag now come from the same array slot, they cannot drift apart.

I considered a switch-based helper keyed by the type code, one method returning the per-100 g amount and another returning the goal. It reads neatly, but it needs two seventeen-case switches, roughly as long as what it replaces. It also still leaves each nutrient's data spread over two methods. Anonymous accessor objects per nutrient would be even longer in this code's style. Two inline arrays built in row order keep every getter visible in one place, next to the loop that uses it, and a missing or doubled entry stands out when the lists are read side by side.

The order must line up across ONE_DECIMAL, the four view arrays, amounts and targets. Any mismatch would put a value in the wrong row rather than fail loudly. That is the main risk of this shape, so I give every line of amounts and targets a short trailing comment naming its nutrient, matching the file's existing per-nutrient comments. If any array were shorter than ONE_DECIMAL, the loops would throw an index exception on the first redraw rather than draw silently wrong figures, which at least surfaces at once.

Edge cases behave as before. With no records for the day, the outer loop does not run and every entry of actuals stays 0. Each row then shows 0 actual and, for a nonzero target, the full target as remaining. The old size check around the loop only skipped an empty iteration, so dropping it changes nothing. A zero target still reaches actualTargetRemain, which hides the bar and prints "--". Energy is still compared with the suggested kcal value, and everything else with the goals.

Two concrete inputs, under the current lines and the new ones. A record of 150 g of a food at 52 kcal per 100 g adds 150 × 52 / 100 = 78 to energy. Energy's slot in ONE_DECIMAL is false, so the scale is 0, the total is 78, and the row prints "78" as it does today. A record of 33 g at 3.3 g fat per 100 g gives 1.089. Fat's slot is true, so it rounds to 1.1 and the row prints "1.1". With a fat goal of 50, the bar shows (int)(1.1 × 100 / 50) = 2, identical to the present result.

The row-tap handling and actualTargetRemain itself need nothing new: the method already takes the flag as a parameter. The View Javadoc gains a sentence saying each nutrient is handled at its position in row order, and that ONE_DECIMAL fixes both its rounding and its display. The loop comment that warned about keeping scale and flag in step is rewritten to describe the single source instead, since the warning would no longer describe the code.

A test worth having drives the screen with a fixed user and goals and one day of records, then compares every actual, target and remaining label and every bar value with the output of the present code. A whole-unit nutrient and a one-decimal nutrient should each sit close to a rounding boundary. A second check asserts that ONE_DECIMAL has seventeen entries and that the view arrays have the same length, so a future nutrient cannot be added to one list and forgotten in another.

@@ -117,6 +117,18 @@
 	private CustomTextView actualIron; // 铁实际值
 	private CustomTextView targetIron; // 铁标准值
 	private CustomTextView remainIron; // 铁剩余值
+
+	/**
+	 * Whether each nutrient keeps one decimal, in row order from energy (position 0) to iron
+	 * (position 16). The same entry sets both the per-record rounding in View and the display
+	 * format in actualTargetRemain, so the two cannot disagree.
+	 */
+	private static final boolean[] ONE_DECIMAL = { false, true, true, true, true, true, false, true, true, true, true, false, true, false, false, false, true };
+	// 各行视图，按与ONE_DECIMAL相同的顺序排列，由init填充
+	private TextView[] actualViews;
+	private TextView[] targetViews;
+	private TextView[] remainViews;
+	private ProgressBar[] progressBars;
 
 	private final User_RecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();// 膳食记录数据操作
 	private final User_InfoDAO userInfoDAO = DAOFactory.getUserInfoDAOInstance(); // 个人信息数据操作
@@ -223,6 +235,16 @@
 		potassiumProgressBar = (ProgressBar) findViewById(R.id.potassiumProgressBar);
 		calciumProgressBar = (ProgressBar) findViewById(R.id.calciumProgressBar);
 		ironProgressBar = (ProgressBar) findViewById(R.id.ironProgressBar);
+		// 按与ONE_DECIMAL相同的顺序组织各行视图
+		actualViews = new TextView[] { actualKcal, actualFat, actualSaturatedFat, actualPolyunsaturatedFat, actualMonounsaturatedFat, actualTransFat, actualCholesterol, actualCarbohydrate,
+				actualFibre, actualSugars, actualProtein, actualVitaminA, actualVitaminC, actualSodium, actualPotassium, actualCalcium, actualIron };
+		targetViews = new TextView[] { targetKcal, targetFat, targetSaturatedFat, targetPolyunsaturatedFat, targetMonounsaturatedFat, targetTransFat, targetCholesterol, targetCarbohydrate,
+				targetFibre, targetSugars, targetProtein, targetVitaminA, targetVitaminC, targetSodium, targetPotassium, targetCalcium, targetIron };
+		remainViews = new TextView[] { remainKcal, remainFat, remainSaturatedFat, remainPolyunsaturatedFat, remainMonounsaturatedFat, remainTransFat, remainCholesterol, remainCarbohydrate,
+				remainFibre, remainSugars, remainProtein, remainVitaminA, remainVitaminC, remainSodium, remainPotassium, remainCalcium, remainIron };
+		progressBars = new ProgressBar[] { kcalProgressBar, fatProgressBar, saturatedFatProgressBar, polyunsaturatedFatProgressBar, monounsaturatedFatProgressBar, transFatProgressBar,
+				cholesterolProgressBar, carbohydrateProgressBar, fibreProgressBar, sugarsProgressBar, proteinProgressBar, vitaminAProgressBar, vitaminCProgressBar, sodiumProgressBar,
+				potassiumProgressBar, calciumProgressBar, ironProgressBar };
 		zdyActionBar actionbar = (zdyActionBar) findViewById(R.id.actionbar);
 		// The custom action bar's home action serves as the back button of this screen.
 		actionbar.setHomeAction(new OnBackAction(this, R.mipmap.icon_back, 0));
@@ -246,7 +268,8 @@
 	 * that day's records, sums each nutrient, fills the seventeen rows and sets the arrows. The
 	 * index must be within 0 to size - 1, or get throws IndexOutOfBoundsException. Energy is
 	 * compared with the suggested kcal value on the user, while every other nutrient is compared
-	 * with the matching field of the user's goals.
+	 * with the matching field of the user's goals. Every nutrient is handled at its position in
+	 * row order, and ONE_DECIMAL at that position fixes both its rounding and its display.
 	 */
 	private void View(int location) {
 		this.location = location;
@@ -261,99 +284,50 @@
 		// Records are queried again on every redraw, so anything changed while this screen was in
 		// the background shows up after onResume.
 		List<Record> recordList = userRecordDAO.queryBySignDate(this, date, MyApp.mUser.getId()); // 根据日期查询记录
-		// 获取实际值
-		double actualKcaldouble = 0;
+		// 获取实际值，按与ONE_DECIMAL相同的顺序排列
 		// Totals start at zero, so a day without records shows 0 for every actual value and the
 		// full target as remaining.
-		double actualFatdouble = 0;
-		double actualSaturatedFatdouble = 0;
-		double actualPolyunsaturatedFatdouble = 0;
-		double actualMonounsaturatedFatdouble = 0;
-		double actualTransFatdouble = 0;
-		double actualCholesteroldouble = 0;
-		double actualCarbohydratedouble = 0;
-		double actualFibredouble = 0;
-		double actualSugarsdouble = 0;
-		double actualProteindouble = 0;
-		double actualVitaminAdouble = 0;
-		double actualVitaminCdouble = 0;
-		double actualSodiumdouble = 0;
-		double actualPotassiumdouble = 0;
-		double actualCalciumdouble = 0;
-		double actualIrondouble = 0;
-		// The size check only skips an empty loop; with no records the totals stay at zero either
-		// way.
-		if (recordList.size() > 0) {
-			for (Record record : recordList) {
-				// Each record adds grams times the per-100 g value, divided by 100. It is rounded
-				// per record before summing, so the total is a sum of rounded parts. For example,
-				// 150 g at 52 kcal per 100 g adds 78, and 33 g at 3.3 g fat per 100 g adds 1.089,
-				// which becomes 1.1. The scale used here (0 or 1) must match the oneDecimal flag
-				// passed to actualTargetRemain for the same nutrient, or the display precision and
-				// the summed precision disagree.
-				actualKcaldouble = actualKcaldouble + new BigDecimal(record.getFoodMessG() * record.getFood().getCalories() / 100.0F).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-				// Every line here reads a per-100 g value from getFood(), so each record must
-				// carry its food.
-				actualFatdouble = actualFatdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getFats() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualSaturatedFatdouble = actualSaturatedFatdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getSaturatedFat() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualPolyunsaturatedFatdouble = actualPolyunsaturatedFatdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getPolyunsaturatedFat() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-				actualMonounsaturatedFatdouble = actualMonounsaturatedFatdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getMonounsaturatedFat() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-				actualTransFatdouble = actualTransFatdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getTransFat() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				// Cholesterol, like energy, vitamin A, sodium, potassium and calcium, rounds each
-				// record to a whole number; the other eleven nutrients keep one decimal, and the
-				// oneDecimal flags passed to actualTargetRemain follow the same split.
-				actualCholesteroldouble = actualCholesteroldouble + new BigDecimal(record.getFoodMessG() * record.getFood().getCholesterol() / 100.0F).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualCarbohydratedouble = actualCarbohydratedouble + new BigDecimal(record.getFoodMessG() * record.getFood().getCarbohydrate() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualFibredouble = actualFibredouble + new BigDecimal(record.getFoodMessG() * record.getFood().getFiber() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualSugarsdouble = actualSugarsdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getSugars() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualProteindouble = actualProteindouble + new BigDecimal(record.getFoodMessG() * record.getFood().getProtein() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualVitaminAdouble = actualVitaminAdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getVitaminA() / 100.0F).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualVitaminCdouble = actualVitaminCdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getVitaminC() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualSodiumdouble = actualSodiumdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getSodium() / 100.0F).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualPotassiumdouble = actualPotassiumdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getPotassium() / 100.0F).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualCalciumdouble = actualCalciumdouble + new BigDecimal(record.getFoodMessG() * record.getFood().getCalcium() / 100.0F).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-				actualIrondouble = actualIrondouble + new BigDecimal(record.getFoodMessG() * record.getFood().getIron() / 100.0F).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double[] actuals = new double[ONE_DECIMAL.length];
+		for (Record record : recordList) {
+			// Each record adds grams times the per-100 g value, divided by 100, listed in row
+			// order. Every line reads a per-100 g value from getFood(), so each record must carry
+			// its food.
+			double[] amounts = { record.getFoodMessG() * record.getFood().getCalories() / 100.0F, // 热量
+					record.getFoodMessG() * record.getFood().getFats() / 100.0F, // 总脂肪
+					record.getFoodMessG() * record.getFood().getSaturatedFat() / 100.0F, // 饱和脂肪酸
+					record.getFoodMessG() * record.getFood().getPolyunsaturatedFat() / 100.0F, // 多不饱和脂肪酸
+					record.getFoodMessG() * record.getFood().getMonounsaturatedFat() / 100.0F, // 单不饱和脂肪酸
+					record.getFoodMessG() * record.getFood().getTransFat() / 100.0F, // 反式脂肪酸
+					record.getFoodMessG() * record.getFood().getCholesterol() / 100.0F, // 胆固醇
+					record.getFoodMessG() * record.getFood().getCarbohydrate() / 100.0F, // 碳水化合物
+					record.getFoodMessG() * record.getFood().getFiber() / 100.0F, // 膳食纤维
+					record.getFoodMessG() * record.getFood().getSugars() / 100.0F, // 糖
+					record.getFoodMessG() * record.getFood().getProtein() / 100.0F, // 蛋白质
+					record.getFoodMessG() * record.getFood().getVitaminA() / 100.0F, // 维生素A
+					record.getFoodMessG() * record.getFood().getVitaminC() / 100.0F, // 维生素C
+					record.getFoodMessG() * record.getFood().getSodium() / 100.0F, // 钠
+					record.getFoodMessG() * record.getFood().getPotassium() / 100.0F, // 钾
+					record.getFoodMessG() * record.getFood().getCalcium() / 100.0F, // 钙
+					record.getFoodMessG() * record.getFood().getIron() / 100.0F }; // 铁
+			// Each amount is rounded per record before summing, so the total is a sum of rounded
+			// parts, at the scale ONE_DECIMAL gives for that position: whole numbers where it is
+			// false, one decimal where it is true. For example, 150 g at 52 kcal per 100 g adds
+			// 78, and 33 g at 3.3 g fat per 100 g adds 1.089, which becomes 1.1.
+			for (int i = 0; i < actuals.length; i++) {
+				actuals[i] = actuals[i] + new BigDecimal(amounts[i]).setScale(ONE_DECIMAL[i] ? 1 : 0, BigDecimal.ROUND_HALF_UP).doubleValue();
 			}
 		}
 
-		// 热量
-		actualTargetRemain(actualKcal, actualKcaldouble, targetKcal, MyApp.mUser.getSuggest_kcal(), remainKcal, false, kcalProgressBar);
-		// 总脂肪
-		actualTargetRemain(actualFat, actualFatdouble, targetFat, MyApp.mUser.getGoals().getFats(), remainFat, true, fatProgressBar);
-		// 饱和脂肪酸
-		actualTargetRemain(actualSaturatedFat, actualSaturatedFatdouble, targetSaturatedFat, MyApp.mUser.getGoals().getSaturatedFat(), remainSaturatedFat, true, saturatedFatProgressBar);
-		// 多不饱和脂肪酸
-		actualTargetRemain(actualPolyunsaturatedFat, actualPolyunsaturatedFatdouble, targetPolyunsaturatedFat, MyApp.mUser.getGoals().getPolyunsaturatedFat(), remainPolyunsaturatedFat, true,
-				polyunsaturatedFatProgressBar);
-		// 单不饱和脂肪酸
-		actualTargetRemain(actualMonounsaturatedFat, actualMonounsaturatedFatdouble, targetMonounsaturatedFat, MyApp.mUser.getGoals().getMonounsaturatedFat(), remainMonounsaturatedFat, true,
-				monounsaturatedFatProgressBar);
-		// 反式脂肪酸
-		actualTargetRemain(actualTransFat, actualTransFatdouble, targetTransFat, MyApp.mUser.getGoals().getTransFat(), remainTransFat, true, transFatProgressBar);
-		// 胆固醇
-		actualTargetRemain(actualCholesterol, actualCholesteroldouble, targetCholesterol, MyApp.mUser.getGoals().getCholesterol(), remainCholesterol, false, cholesterolProgressBar);
-		// 碳水化合物
-		actualTargetRemain(actualCarbohydrate, actualCarbohydratedouble, targetCarbohydrate, MyApp.mUser.getGoals().getCarbohydrate(), remainCarbohydrate, true, carbohydrateProgressBar);
-		// 膳食纤维
-		actualTargetRemain(actualFibre, actualFibredouble, targetFibre, MyApp.mUser.getGoals().getFiber(), remainFibre, true, fibreProgressBar);
-		// 糖
-		actualTargetRemain(actualSugars, actualSugarsdouble, targetSugars, MyApp.mUser.getGoals().getSugars(), remainSugars, true, sugarsProgressBar);
-		// 蛋白质
-		actualTargetRemain(actualProtein, actualProteindouble, targetProtein, MyApp.mUser.getGoals().getProtein(), remainProtein, true, proteinProgressBar);
-		// 维生素A
-		actualTargetRemain(actualVitaminA, actualVitaminAdouble, targetVitaminA, MyApp.mUser.getGoals().getVitaminA(), remainVitaminA, false, vitaminAProgressBar);
-		// 维生素C
-		actualTargetRemain(actualVitaminC, actualVitaminCdouble, targetVitaminC, MyApp.mUser.getGoals().getVitaminC(), remainVitaminC, true, vitaminCProgressBar);
-		// 钠
-		actualTargetRemain(actualSodium, actualSodiumdouble, targetSodium, MyApp.mUser.getGoals().getSodium(), remainSodium, false, sodiumProgressBar);
-		// 钾
-		actualTargetRemain(actualPotassium, actualPotassiumdouble, targetPotassium, MyApp.mUser.getGoals().getPotassium(), remainPotassium, false, potassiumProgressBar);
-		// 钙
-		actualTargetRemain(actualCalcium, actualCalciumdouble, targetCalcium, MyApp.mUser.getGoals().getCalcium(), remainCalcium, false, calciumProgressBar);
-		// 铁
-		actualTargetRemain(actualIron, actualIrondouble, targetIron, MyApp.mUser.getGoals().getIron(), remainIron, true, ironProgressBar);
+		// 目标值：热量与建议热量比较，其余营养素与用户目标中对应的字段比较
+		double[] targets = { MyApp.mUser.getSuggest_kcal(), MyApp.mUser.getGoals().getFats(), MyApp.mUser.getGoals().getSaturatedFat(), MyApp.mUser.getGoals().getPolyunsaturatedFat(),
+				MyApp.mUser.getGoals().getMonounsaturatedFat(), MyApp.mUser.getGoals().getTransFat(), MyApp.mUser.getGoals().getCholesterol(), MyApp.mUser.getGoals().getCarbohydrate(),
+				MyApp.mUser.getGoals().getFiber(), MyApp.mUser.getGoals().getSugars(), MyApp.mUser.getGoals().getProtein(), MyApp.mUser.getGoals().getVitaminA(),
+				MyApp.mUser.getGoals().getVitaminC(), MyApp.mUser.getGoals().getSodium(), MyApp.mUser.getGoals().getPotassium(), MyApp.mUser.getGoals().getCalcium(),
+				MyApp.mUser.getGoals().getIron() };
+		// The same ONE_DECIMAL entry that set the rounding above picks each row's display format.
+		for (int i = 0; i < actuals.length; i++) {
+			actualTargetRemain(actualViews[i], actuals[i], targetViews[i], targets[i], remainViews[i], ONE_DECIMAL[i], progressBars[i]);
+		}
 
 		// Hiding the arrows at both ends keeps the location - 1 and location + 1 used by onClick
 		// inside the list; with a single entry, today only, both arrows are hidden.
